Links that belong to the platform's own apps do nothing useful in our web pages today. A phone number, text message, e-mail address, map position or store page written as a tel:, sms:, smsto:, mailto:, geo: or market:// URL is treated as unrecognized and not handed to any app. Tapping one should open the matching app, with the number, recipient or place filled in and the text carried over for messages with a ?body= part. A tapped phone number must not place the call by itself. If nothing on the device accepts the link, show a toast and still treat the link as handled.

The class exists to pass URLs with app schemes to other installed apps, and its opening comment states the rule for everything else: unrecognized URLs return false. After the check that the activity is present, the method goes straight into a chain of prefix tests, each for one particular app's private scheme, and the bare `return false` at the bottom catches the rest. None of the schemes that Android itself defines for dialling, messaging, mail, maps or the store is among the recognized ones, so a page that contains such a link gets no help from this handler.

Take `tel:10086`. With an activity present, the present code lets it drop through to the final `return false`, and no intent is ever built. What happens next depends on the other handlers and on the web view, which I still have to check, but a web view has no page to display for such a URL, so the user probably sees an error or nothing at all. With the new code the same string yields an `ACTION_DIAL` intent whose data is `tel:10086`, the dialer opens with the number filled in, and the method returns true.

This is the right class for the work because the job is the same one: turn a URL into an intent, start it from the current activity, and show a toast when nothing accepts it. The program registers this handler with its web runtime through a constructor that takes a context, and that constructor stays untouched, so the registration needs no attention. A separate handler would repeat the activity lookup and the failure handling for no gain.

The obvious route would be to extend the chain with more prefixes that all use `ACTION_VIEW`, as the first app branch does. That does not suit these schemes. A phone link should go to `ACTION_DIAL`, which only shows the number and leaves the call to the user; `ACTION_CALL` would need a permission and would let a page start a call, which is exactly what must not happen. Message and mail links belong to `ACTION_SENDTO`, which addresses apps that can compose to a recipient. Only map and store links are plain `ACTION_VIEW`. Since the action varies while the launch and its failure handling do not, I put the choice in `createPlatformIntent`, which returns null for any other URL, and keep a single launch in `handleRequest`.

Messages need a little more than the right action. A link such as `sms:10086?body=hi%20there` carries the text in its query, but messaging apps commonly read the draft from the `sms_body` extra, and some would take the query as part of the recipient. `createMessageIntent` therefore cuts the URL at the first question mark. For that input the data becomes `sms:10086` and the extra becomes `hi there`. I split the query by hand because these URIs are opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. `Uri.decode` is the right decoder here, since it resolves percent escapes and leaves a literal plus sign alone.

Some edge cases follow from that parsing. A link without a question mark goes through with its data unchanged. A link that ends in a bare question mark, or has other parameters only, loses the query and gets no extra. If `body` appears twice, the first one wins. The variant that joins the body with an ampersand and no question mark is not interpreted; it reaches the messaging app as written, and I prefer that to guessing at a form that is not the standard one. Mail links keep their query inside the URI, because mail apps are expected to read the subject and body from there.

The return value on failure needs a decision, because the existing branches disagree: the header says most claim the URL regardless, while two return false when the launch fails. For platform links I return true after the toast. If a tablet has no dialer, nothing further along can do anything sensible with `tel:10086`, and false would invite the web view to try loading it. The toast has to be generic, since no particular app is there to be named; it says that no app can open the link.

I test for platform links before the app chain. Their prefixes share nothing with the app prefixes, so the order cannot change which branch an app URL reaches: for those, the helper returns null and the chain runs as it does now. The missing-activity check still comes first, so without an activity a platform link is logged and claimed like every other URL.

Two comments need care. The opening comment must mention the new group of links, and its phrase about the last two schemes becomes ambiguous once another group lives in the same method. The comment above the `FLAG_ACTIVITY_NEW_TASK` line has the same problem, so it now speaks of this scheme and the next. I leave that flag off platform links, since they start from a real activity and pressing back should lead to the page.

One behaviour a caller will notice is that these URLs now answer true where they answered false. If another handler in the runtime already deals with `tel:` or `mailto:`, whichever runs first would probably win, so the registration order is worth checking before this goes in.

A test should pin the action and data for each of the six prefixes, the message extra for an encoded body, and the absence of that extra when there is no body. It should also make `startActivity` throw `ActivityNotFoundException` for a platform link and expect true, and confirm that an ordinary web address still returns false without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Hands URLs with certain app schemes to other installed apps through activity intents, and shows
- * a toast when no app accepts them. Each recognized scheme returns true whether or not the launch
- * worked, except the last two, which return false on failure. Unrecognized URLs return false.
+ * a toast when no app accepts them. Phone, message, mail, map and store links go to whichever app
+ * the platform picks for them. Each recognized scheme returns true whether or not the launch
+ * worked, except the last two of the app scheme chain, which return false on failure. Unrecognized
+ * URLs return false.
  */
 package com.tencent.edu.web.handler.impl;
 
@@ -20,6 +22,17 @@
 
 public class OpenAppHandler implements UrlRequestHandler {
 
+    // Schemes that the platform defines for its own kinds of apps.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String SCHEME_MARKET = "market://";
+
+    private static final String PARAM_BODY = "body=";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     /**
      * The context is accepted but not stored; the activity comes from the runtime on each request.
      */
@@ -34,6 +47,17 @@
         // as claimed.
         if (activity == null) {
             EduLog.e("edu_OpenAppHandler", "handleRequest error, activity is null:" + url);
+            return true;
+        }
+        // Platform links are claimed even when no app accepts them, because a web view has no page
+        // to show for them.
+        Intent platformIntent = createPlatformIntent(url);
+        if (platformIntent != null) {
+            try {
+                activity.startActivity(platformIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("\u6ca1\u6709\u53ef\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528");
+            }
             return true;
         }
         if (url.startsWith("mqqapi://") || url.startsWith("mqqwpa://")) {
@@ -75,8 +99,8 @@
         } else if (url.startsWith("tencentk12://")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The last two schemes add FLAG_ACTIVITY_NEW_TASK and return false when no
-                // activity can handle the intent.
+                // This scheme and the next add FLAG_ACTIVITY_NEW_TASK and return false when no
+                // activity can handle the intent. Platform links do neither.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -97,4 +121,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the intent for a link to one of the platform's own kinds of apps, or null if the URL
+     * is not such a link.
+     */
+    private static Intent createPlatformIntent(String url) {
+        if (url.startsWith(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+            return createMessageIntent(url);
+        }
+        if (url.startsWith(SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith(SCHEME_GEO) || url.startsWith(SCHEME_MARKET)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Moves the body parameter of a message link into the extra that messaging apps read. The query
+     * is split by hand because Uri offers no parameter access for opaque URIs.
+     */
+    private static Intent createMessageIntent(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, queryStart)));
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(PARAM_BODY)) {
+                intent.putExtra(EXTRA_SMS_BODY, Uri.decode(param.substring(PARAM_BODY.length())));
+                break;
+            }
+        }
+        return intent;
+    }
 }
